A shaped recipe definition can describe only one arrangement of its ingredients. When the same items should give the same output from a second arrangement, the author has to copy the whole definition and keep both copies in step.

Let a shaped definition carry an optional `alternateRows` list, where each entry is a set of rows written like `rows` and using the same `items`. Placing any of these arrangements should give the recipe's result. The guide and the item values should keep following the main rows. Reported properties should include the alternates when there are any. Definitions without the key must behave as before.

A Shaped script today holds a single input list and a single Size. The header comment describes the path: mapInputs lays the resolved ingredients out by the row strings, and Shaped uses that one layout for everything. In getResult this comes down to one call, matchesShaped(input, container, size.columns, size.rows), which either yields the result or null. A container arranged in any way that this one call rejects produces nothing, and the definition has no way to say that another arrangement is also acceptable.

The workaround is a second definition with the same items, output, progress and success rate, differing only in its rows. That is more than repetition. Each copy also has mapValues, which per the comment on mapItemValues defaults to true when left out, so the copy registers its own value mapping for the same output unless the author remembers to switch it off. I want the alternatives to live inside the one recipe they belong to.

I consider a simple mirrored flag first, since left and right handed tools are the obvious case. It is narrower than the need: it covers a horizontal flip and nothing else, so two items side by side versus one above the other still needs two definitions. It also overlaps with whatever matchesShaped does about flipping, which I would have to check. Explicit extra row sets cover the flip as well, and the author sees exactly what is accepted.

Each alternate needs its own input list and its own Size, because a different arrangement can have different dimensions. I put these in a small nested class, Layout, along with the row strings it comes from, and give it a matches function that makes the same matchesShaped call as the main layout. Shaped then takes a list of them as a last constructor parameter that defaults to an empty list. The default matters, because the recipe test builds Shaped with six positional arguments and has to keep compiling. I leave the main input, size and shape as separate parameters for the same reason.

In getResult the main layout is tried first and the alternates only if it fails. Order has no effect on the outcome, since every layout returns the same RecipeResult instance, but it means a recipe with no alternates does the one matchesShaped call it does now. With an empty list, any returns false and the answer is the answer of that first call.

Take a definition where L is a log, rows is the single row "LL", and alternateRows holds one entry made of the two rows "L" and "L". The main size is then probably two columns by one row, and the alternate one column by two rows. For two logs side by side, getResult returns the result both before and after. For two logs stacked vertically, the present single check fails and the player gets null; with the alternate, the second check succeeds and the same result comes back. Two logs on a diagonal should still give null, as neither layout describes them.

On the definition side, Provider gets a nullable alternateRows, in line with its nullable neighbours such as mapValues and category, and null is treated as an empty list. Scripts registers Shaped.Provider under "shaped", so definitions are probably filled in by reflection from JSON, and a missing key should arrive as null the way it does for the other optional ones. I also default it to null so that any Kotlin code constructing a Provider directly still compiles. In getScript every alternate goes through mapInputs with the already resolved items map, so no ingredient is looked up twice and a character means the same thing in every layout.

One consequence is that a character used only in an alternate must still appear in items, and it is then unused by the main rows. I expect mapInputs to ignore a key that the rows do not mention, but that has to be checked. A character in an alternate that is missing from items gets whatever treatment mapInputs gives it in the main rows, which is the consistent outcome.

Value mapping stays on the main input. mapItemValues passes one ingredient list and the output to ItemValues.doRecipeMappingWithIngredients, and an alternate may legitimately use a different number of items. Registering several costs for one output raises a question of which one wins, so the main rows remain the reference and the comment says so. The guide is similar: RecipeGuide receives one list of slots and one size, so it keeps showing the main rows. Authors should therefore put the arrangement they want players to learn in rows.

getProperties reports the recipe back in definition form, so leaving the alternates out would lose part of the recipe. I keep the basicProperties call with its present arguments and append an alternateRows entry holding each layout's row strings. When there are no alternates I return the map untouched, so existing recipes report exactly the keys they do now, with no new empty list for a consumer to meet.

Tests should pin down the side by side and stacked case above, including the diagonal that must stay null, and an alternate whose dimensions differ from the main rows. A further case should check that getProperties has no alternateRows key for a plain recipe and carries the row strings in order for one with alternates. Building through Provider with alternateRows left null, and again with an empty list, should give a script that matches only its main rows.

@@ -1,9 +1,11 @@
 /*
  * Defines a shaped grid recipe. Provider builds a Shaped script from a parsed definition: it
  * resolves each character's ingredient through the plugin manager, then mapInputs lays those
- * ingredients out by the row strings into an input list and a grid size. Shaped uses that input
- * list and size to match a container and build a guide, and it can also register item value
- * mappings. It keeps the character map and rows only to report properties back in definition form.
+ * ingredients out by the row strings into an input list and a grid size. A definition may list
+ * alternate row sets, which are laid out the same way from the same ingredients and give the same
+ * result. Shaped matches a container against every layout, but builds its guide and its item value
+ * mappings from the main rows alone. It keeps the character map and the row strings only to report
+ * properties back in definition form.
  */
 package com.teltavel.rsmc.recipe.grid.scripts
 
@@ -34,11 +36,27 @@
     private val result: RecipeResult,
     private val ingredients: Map<Char, Ingredient>,
     private val shape: Array<String>,
-    private val mapValues: Boolean
+    private val mapValues: Boolean,
+    private val alternates: List<Layout> = listOf()
 ) : RecipeScript {
     /**
+     * A further arrangement of the recipe's ingredients, with its own grid size. The shape is the
+     * row strings it was laid out from, kept for getProperties.
+     */
+    class Layout(
+        private val input: List<Ingredient>,
+        private val size: Size,
+        val shape: Array<String>
+    ) {
+        fun matches(container: Container): Boolean {
+            return matchesShaped(input, container, size.columns, size.rows)
+        }
+    }
+
+    /**
      * Mapping runs only when mapValues is set, and Provider defaults that to true when the
-     * definition leaves it out.
+     * definition leaves it out. Only the main layout is mapped, so an alternate that takes other
+     * amounts does not register a second cost for the output.
      */
     override fun mapItemValues() {
         if (mapValues) {
@@ -48,7 +66,8 @@
 
     override fun getGuide(requirements: SkillRequirements, type: RecipeType, category: String): Guide {
         // The guide shows each slot's candidate items in input order, with the first output stack
-        // as its icon, so an empty output throws here.
+        // as its icon, so an empty output throws here. It holds a single grid, so alternate
+        // layouts are not shown.
         return RecipeGuide(
             this.input.map { it.items },
             size,
@@ -61,11 +80,13 @@
 
     override fun getResult(player: Player, container: Container, type: RecipeType): RecipeResult? {
         // A match returns the same RecipeResult instance every time, and no match returns null.
-        return if (matchesShaped(input, container, size.columns, size.rows)) result else null
+        val matches = matchesShaped(input, container, size.columns, size.rows) ||
+            alternates.any { it.matches(container) }
+        return if (matches) result else null
     }
 
     override fun getProperties(): Map<String, Any?> {
-        return RecipesCommon.basicProperties(
+        val properties: Map<String, Any?> = RecipesCommon.basicProperties(
             arrayOf(
                 "items" to ingredients.mapValues { it.value.toDef() },
                 "rows" to shape,
@@ -73,6 +94,13 @@
             result,
             mapValues
         )
+
+        // The key is left out when there are no alternates, as it is in a plain definition.
+        return if (alternates.isEmpty()) {
+            properties
+        } else {
+            properties + ("alternateRows" to alternates.map { it.shape })
+        }
     }
 
     class Provider(
@@ -82,7 +110,11 @@
         val progress: Int?,
         val successRate: Double?,
         val mapValues: Boolean?,
-        val category: String?
+        val category: String?,
+        /**
+         * Further row sets that give the same output. They use the same characters as rows.
+         */
+        val alternateRows: List<Array<String>>? = null
     ) : BuiltinProvider<Shaped> {
 
         override fun getScript(manager: PluginManager): Shaped {
@@ -97,7 +129,14 @@
 
             // A definition with neither value set yields RecipeResult(stacks, 80, 1.0).
             val result = RecipeResult(stacks, progress ?: 80, successRate ?: 1.0)
-            return Shaped(input, size, result, items, rows, mapValues ?: true)
+
+            // Each alternate gets its own grid size, so it need not have the dimensions of rows.
+            val alternates = alternateRows.orEmpty().map { shape ->
+                val (layoutInput, layoutSize) = mapInputs(items, shape)
+                Layout(layoutInput, layoutSize, shape)
+            }
+
+            return Shaped(input, size, result, items, rows, mapValues ?: true, alternates)
         }
     }
 }
